The edit mode of the collection screen loses track of what is ticked. Ticking every row by hand leaves the select-all box unticked. Loading another page after select-all leaves the box ticked while the new rows are not. Leaving edit mode keeps old ticks hidden, so they are still there on the next delete. Tapping delete with nothing ticked sends an empty request. A delete goes ahead with no confirmation.

Wanted: the select-all box always matches the rows. The delete button shows how many rows are ticked. Deleting nothing is refused with a message, and a real delete asks for confirmation first. Leaving edit mode, including with the back key, clears every tick.

Today edit mode is spread over several places. The toolbar listener flips isEdit, sets the title, shows or hides ll_edit and calls myCollectionAdapter.upCheck. deleteCollectionSuccess repeats the same steps by hand, hiding the bar through all_choose_layout. The tick on each row lives on the bean: the isCheck callback writes it with setCheck, and the select-all click writes it for every bean. Nothing ever reads the beans back to decide what the cb_isqx box should show. The box is only changed by the select-all click itself and by getData(true) when it refreshes.

That is the cause of the mismatch. Take three rows, all ticked one by one through isCheck: the beans are all ticked but cb_isqx is still unticked. A select-all tap then reads false, sets the box to true and ticks everything again, which does nothing visible. Now the other way round: select-all ticks three rows and the box. A load-more then appends two unticked beans in getMyCollectionList, and the box still says everything is ticked. The next select-all tap reads true and unticks all five, when the user wanted to tick the two new ones. The box state and the bean state are two separate truths, and only one of them matters to the delete loop.

The delete path has its own gap. It only refuses when collectBeanList is empty. With a full list and nothing ticked, the loop builds an empty collectionIdList and still calls mPresenter.deleteCollection with it. Probably that gives a pointless server round trip. If the server answers with success, deleteCollectionSuccess then shows "删除成功" although nothing was deleted. There is also no confirmation, and a delete cannot be undone from this screen.

Leaving edit mode through the menu never clears the ticks either. The rows just stop showing their boxes once upCheck(false) runs. When the user comes back into edit mode and taps delete, items ticked in an earlier session go along, even if the user forgot about them.

I want one place that enters or leaves edit mode, and one place that derives the visible selection state from the beans. setEditMode(boolean) takes over what the menu listener did: the flag, title, bar visibility and the upCheck call, in the same order as before so the rows and toolbar stay in step. When leaving, it also clears every tick. The menu listener, deleteCollectionSuccess and a new onBackPressed override all call it. In edit mode the back key then closes edit mode instead of the screen, which is what the "取消" title already suggests. onBackPressed is a plain Activity method, so calling super keeps whatever BaseActivity probably does there.

updateSelectionState counts the non-null beans and the ticked ones. It sets cb_isqx to ticked exactly when there is at least one bean and all of them are ticked. The delete button's text becomes its own layout label, with the count in parentheses while anything is ticked. I take the base label from the view when the screen starts, not from a new literal, so the layout text stays the only source of the wording. It is called after every change to ticks or to the list: in isCheck, after select-all, at the end of setEditMode, and in getMyCollectionList after the adapter is updated. That last call is what fixes the load-more case.

I could instead have isCheck compare counts and flip the box itself, but then load-more, refresh and leaving edit mode would each need their own copy of that logic. Deriving the state from the beans every time is simpler and cannot drift. For the same reason select-all still reads the box to decide the new state. The box is now trustworthy, so reading it is correct, and the box is set afterwards by updateSelectionState rather than by hand. The ticking loop moves into setAllChecked, which setEditMode also uses to clear ticks. It skips null beans, matching the delete loop, which already skips them.

For the delete button, the existing empty-list check and its message stay as they are. After the scan, an empty collectionIdList is refused with its own toast. A non-empty one opens an AlertDialog that names the count. Only its positive button calls mPresenter.deleteCollection, with the same list and the same 0 as before. The list is assigned to a final local so the anonymous listener can use it, in the anonymous-class style the file already uses. I use the support AlertDialog because the screen already uses the support Toolbar, so the app probably has an AppCompat theme; that still has to be checked.

The delete TextView is looked up with findViewById, next to the existing all_choose_layout lookup, rather than bound with a new @BindView. The binding class is generated from the annotations, and I do not want this screen to depend on it being regenerated. The click binding for that id keeps working alongside the plain lookup. all_choose_layout stays assigned, because I remove nothing for merely looking unused, but deleteCollectionSuccess no longer hides the bar through it. The comment that says it does has to change to say setEditMode uses ll_edit.

Edge cases. On a refresh with data, getData(true) still unticks the box first, and the response replaces the list with fresh beans. updateSelectionState then shows the box unticked and the plain label. If a refresh leaves collectBeanList null, the counter guards against null and reports zero, so the box is unticked. With an empty list the box stays unticked even though "all zero of zero" would be vacuously true, because a ticked box over nothing would be misleading. isCheck runs inside its existing try, so an out-of-range index still only logs and skips the resync, which is harmless since nothing changed.

deleteCollectionSuccess now calls setEditMode(false) and then getData(true). The order stays: message, leave edit mode, reload from page one. The only difference is that ticks are cleared before the reload. The reload replaces those beans anyway.

Worked examples. With five rows, nothing ticked and a tap on delete: today deleteCollection receives an empty list and 0. Afterwards the user sees "请先选择要删除的收藏" and no request goes out. With three rows ticked through select-all, then a load-more of two: today the box shows ticked over five beans of which three are ticked, and the label is unchanged. Afterwards the box shows unticked and the label reads the base text followed by "(3)". One select-all tap then ticks all five, the box becomes ticked, and the label shows "(5)".

A test should pin down several things. Ticking every row one by one ticks the box. Unticking one row unticks it. A load-more after select-all unticks the box. Leaving edit mode by menu or back key clears all bean ticks, and back outside edit mode still closes the screen. Delete with nothing ticked never reaches the presenter, and delete with ticks reaches it only after the dialog is confirmed, with the ids of the ticked beans.

@@ -9,12 +9,15 @@
  */
 package com.dravidor.dianrui.module.mine.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,26 +91,20 @@
         ll_edit.setVisibility(View.GONE);
         mToolbar.inflateMenu(R.menu.addtion);
         mToolbar.getMenu().getItem(0).setTitle("编辑");
-        // Same view as ll_edit, looked up again by id; deleteCollectionSuccess hides the bar
-        // through this reference.
+        // Same view as ll_edit, looked up again by id; setEditMode shows and hides the bar
+        // through ll_edit instead.
         all_choose_layout = findViewById(R.id.act_my_collection_ll_edit);
+        // The delete button keeps its layout text as the base label; the tick count is appended
+        // to it while anything is ticked.
+        tv_delete = findViewById(R.id.act_my_collection_tv_delete_cart);
+        deleteLabel = tv_delete.getText().toString();
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Only the first menu item is handled; returning false leaves any other item to
                 // default handling.
                 if (mToolbar.getMenu().getItem(0) == menuItem) {
-                    isEdit = !isEdit;
-                    if (isEdit) {
-                        mToolbar.getMenu().getItem(0).setTitle("取消");
-                        ll_edit.setVisibility(View.VISIBLE);
-                    } else {
-                        mToolbar.getMenu().getItem(0).setTitle("编辑");
-                        ll_edit.setVisibility(View.GONE);
-                    }
-                    // The adapter learns the new mode after the title and bar change, so the rows
-                    // and the toolbar stay in step.
-                    myCollectionAdapter.upCheck(isEdit);
+                    setEditMode(!isEdit);
                     return true;
                 }
                 return false;
@@ -150,6 +147,9 @@
                     // read later; an index outside the list throws and is only logged.
                     collectBeanList.get(i).setCheck(b);
                     myCollectionAdapter.updateData(collectBeanList);
+                    // A single tick can complete or break a full selection, so the select-all box
+                    // and the delete count follow the beans.
+                    updateSelectionState();
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
@@ -237,6 +237,9 @@
                 listView.setVisibility(View.VISIBLE);
                 myCollectionAdapter.updateData(collectBeanList);
             }
+            // Appended rows arrive unticked and a refresh brings fresh beans, so the select-all
+            // box and the delete count are derived again from the current list.
+            updateSelectionState();
             if (isRefrech) {
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(0);
@@ -267,16 +270,13 @@
     }
 
     /**
-     * Resets edit mode directly instead of going through the menu listener: the flag, adapter,
-     * title and bar are set, then a refresh reloads from page 1 so deleted items disappear.
+     * Leaves edit mode through the same path as the menu item and the back key, which also clears
+     * the ticks, then a refresh reloads from page 1 so deleted items disappear.
      */
     @Override
     public void deleteCollectionSuccess() {
         showMessage("删除成功");
-        isEdit = false;
-        myCollectionAdapter.upCheck(false);
-        mToolbar.getMenu().getItem(0).setTitle("编辑");
-        all_choose_layout.setVisibility(View.GONE);
+        setEditMode(false);
         getData(true);
     }
 
@@ -299,6 +299,90 @@
      * Set in initViewsAndEvents to the same view as ll_edit.
      */
     RelativeLayout all_choose_layout;
+
+    /**
+     * The delete button in the edit bar, looked up in initViewsAndEvents.
+     */
+    TextView tv_delete;
+
+    /**
+     * The delete button's text from the layout, used as the label without a count.
+     */
+    private String deleteLabel;
+
+    /**
+     * Enters or leaves edit mode from one place: the menu item, the back key and a successful
+     * delete all come here. Leaving clears every tick so a later edit session starts with nothing
+     * ticked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            mToolbar.getMenu().getItem(0).setTitle("取消");
+            ll_edit.setVisibility(View.VISIBLE);
+        } else {
+            mToolbar.getMenu().getItem(0).setTitle("编辑");
+            ll_edit.setVisibility(View.GONE);
+            setAllChecked(false);
+        }
+        // The adapter learns the new mode after the title and bar change, so the rows and the
+        // toolbar stay in step.
+        myCollectionAdapter.upCheck(isEdit);
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks or unticks every bean, skipping null entries as the delete scan does, and redraws the
+     * rows.
+     */
+    private void setAllChecked(boolean check) {
+        if (ListUtils.isEmpty(collectBeanList)) {
+            return;
+        }
+        for (int i = 0; i < collectBeanList.size(); i++) {
+            MyCollectionResponse.CollectBean bean = collectBeanList.get(i);
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+        myCollectionAdapter.updateData(collectBeanList);
+    }
+
+    /**
+     * Derives the select-all box and the delete label from the beans: the box is ticked only when
+     * there is at least one bean and every one is ticked, and the label carries the ticked count
+     * while it is above zero.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int checked = 0;
+        if (collectBeanList != null) {
+            for (int i = 0; i < collectBeanList.size(); i++) {
+                MyCollectionResponse.CollectBean bean = collectBeanList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                total++;
+                if (bean.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        cb_isqx.setChecked(total > 0 && checked == total);
+        tv_delete.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.act_my_collection_ll_quanxuan,
             R.id.act_my_collection_tv_delete_cart})
@@ -308,14 +392,11 @@
                 if (ListUtils.isEmpty(collectBeanList)) {
                     return;
                 }
-                // The box is read before it is flipped so every bean gets the new state; with the
-                // box unticked, the box and all beans become ticked.
+                // The box always mirrors the beans, so reading it tells whether everything is
+                // ticked; with the box unticked, all beans become ticked and the box follows.
                 boolean ischeck = cb_isqx.isChecked();
-                cb_isqx.setChecked(!ischeck);
-                for (int i = 0; i < collectBeanList.size(); i++) {
-                    collectBeanList.get(i).setCheck(!ischeck);
-                }
-                myCollectionAdapter.updateData(collectBeanList);
+                setAllChecked(!ischeck);
+                updateSelectionState();
                 break;
             case R.id.act_my_collection_tv_delete_cart:
                 // Only an empty list is rejected here; the ticks are checked per bean below.
@@ -336,7 +417,22 @@
                         collectionIdList.add(bean.getGoods_id() + "");
                     }
                 }
-                mPresenter.deleteCollection(collectionIdList, 0);
+                if (collectionIdList.isEmpty()) {
+                    ToastUtils.showToast("请先选择要删除的收藏");
+                    return;
+                }
+                // Deleting cannot be undone here, so the user confirms the ticked count first.
+                final List<String> idsToDelete = collectionIdList;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + idsToDelete.size() + "件收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteCollection(idsToDelete, 0);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
